The console's camera picture is always a 128x112 pixel cut-out from the middle of the frame. Most of the camera's view is thrown away, the framing depends on the capture size the phone offers, and the player cannot adjust it. By default, the picture should show as much of the view as fits its shape, without distortion or coarse sampling of large frames. The app should also be able to zoom in and out while the camera runs, within a limit it can read from the camera, and the chosen zoom should survive reopening the camera.

The framing problem sits in applyTo. It builds a bitmap from the whole frame, computes a scale that can never fall below 1, and then cuts a region of exactly 128x112 pixels, or 112x128 when the rotation is a quarter turn, out of the middle. The scale only helps frames that are too small. For anything larger, the cut is measured in raw pixels, so the bigger the frame, the smaller the part of the scene that reaches the console.

Two frame sizes show this with no rotation. From a 176x144 frame, the present lines take x from 24 to 152 and y from 16 to 128, which is about 57 percent of the area. From a 352x288 frame they still take 128x112 pixels, which is now about 14 percent. The player sees the same scene much closer on the second phone, simply because its frame has more pixels. Nobody chose that magnification, and there is no control to undo it.

The cure for the default view is to let the crop follow the frame. I compute how many times the picture fits into the frame along each side, take the smaller ratio, and multiply the picture size by it. For 176x144 the ratios are 1.375 and about 1.286, so the crop becomes 165x144. For 352x288 the smaller ratio is about 2.571 and the crop becomes 329x288. Both are about 94 percent of the frame, so the two phones now show practically the same scene.

A quarter turn needs the same treatment with the sides exchanged. The picture is then prepared as 112x128, and for a 176x144 frame the smaller ratio is 1.125, so the crop is 126x144. That is still the full height of the frame, whereas the present lines take 112x128. The gain is smaller here because an upright region cannot cover a wide frame, and I accept that, since the alternative is to distort the picture or pad it.

Once the crop is larger than the picture, it has to be scaled down, and how this is done matters at such a tiny output size. Bilinear filtering in Bitmap.createBitmap reads only a few neighbouring pixels, so shrinking a large crop in one step skips most of the input and makes edges shimmer. I therefore average whole blocks of pixels first and leave only the remaining fraction to the filter. For 329x288 the block size is 2, which gives 164x144, and the filter covers the rest. For 165x144 the block size is 1 and the averaging is a plain copy.

The averaging can work inside imagePixels itself, because the array is filled again from every frame. Blocks are visited row by row, and each result is stored at or before the first pixel of its own block, so it never overwrites a block that is still to be read. This avoids a second buffer, and it also means the only bitmap built from the array is the shrunken crop, not the full frame. I average alpha along with the colours, so whatever fillPixels puts there is carried through.

The final scale belongs in the same matrix as the rotation, applied before it. Scaling first means the width and height factors refer to the unrotated crop, and the result after a quarter turn is again 128x112. I copy the matrix that getDisplayMatrix returns before changing it, because cameraRotation may well hand out the same instance each time, and accumulating scales from frame to frame would be a nasty fault. An undersized frame needs no separate branch: the same matrix simply scales it up.

For zooming there are two candidates. I could shrink the crop further in applyTo, which needs no contact with the capture session. At zoom 2, however, a 176x144 frame would leave roughly 82x72 pixels to be stretched over 128x112, and the picture would turn soft. The camera can instead be asked to read a smaller part of its sensor and still deliver a frame of full size. SCALER_CROP_REGION does exactly that, so I put the zoom into the capture request and keep applyTo unaware of it.

The region is centred and its sides are the sensor area divided by the zoom. On a sensor area of 4000x3000, zoom 1 asks for all of it, and zoom 2 asks for 2000x1500 starting at 1000, 750. The zoom is capped at the camera's own maximum digital zoom, which I expose for reading so that a slider can have an end stop. If the sensor area is missing, no region is set, and if the maximum is missing, it counts as 1. In both cases the camera still works at its widest view.

At present, onCameraOpened builds the request once and drops the builder. A zoom change needs a new request with the same target and frame rate range, so I keep the builder and build from it again. If the feed is streaming, the new request replaces the repeating one immediately, without a new session. If it is not, the rebuilt request just waits in captureRequest until start uses it. This is why start and stop now record whether frames are flowing: without that, a zoom change on a stopped feed would switch the camera on again.

The requested zoom and the limit are kept apart on purpose. The program releases and reopens the same feed in one action, probably to switch between the front and back camera, and the two lenses can have different limits. If I stored the capped value, a visit to a camera with limit 1 would erase the player's choice. So the request stays as given, only values below 1 and NaN become 1, and the cap is applied while building. A caller that wants to display the effective value can take the smaller of the two numbers.

Zoom will most likely be changed from the user interface, while start and stop may come from the emulator's side, so the builder, the flag and the session calls need a common lock. I give them a private one and do not reuse emulatorThread, since a pinch gesture should not have to wait for emulation. In release the two locks are taken one after the other and never nested, so they cannot block each other. Inside the new lock, release clears the builder and the flag before it closes the session, and a late zoom change is then only remembered.

A zoom change on a running session can fail the way start can, for instance when the camera has just been disconnected. I let such an exception through, as start does today, because swallowing it in one of the two places would be inconsistent. Existing callers keep their signatures: the constructor, openCamera, release and onCameraOpened are called as before. What they will notice is the wider default picture, which is the point of the work.

A test should pin down the framing first: a 176x144 and a 352x288 frame with a mark near the left edge, at about a tenth of the width, should both yield a 128x112 picture containing it, and the same size should come out at 90 degrees. A fine checkerboard at 352x288 should come out as an even grey, not as black or white patches. For zoom, a fake session should receive a new request when the value changes while streaming and none after stop, a value above the limit should produce the limit's region, and the value should still be in force after release and a second opening.

@@ -2,8 +2,9 @@
  * Feeds live camera frames into an emulated console's camera picture. openCamera picks a camera by
  * lens facing and opens it through CameraDeviceCallback; onCameraOpened then picks a capture size
  * and frame rate, builds the image reader, pixel buffer and preview request, and asks for a
- * capture session. start and stop turn the repeating request on and off, while applyTo takes the
- * newest frame, crops and rotates it to the console's picture size, and passes it on. release
+ * capture session. start and stop turn the repeating request on and off, and zoom narrows the part
+ * of the sensor that the request reads. applyTo takes the newest frame, crops it to the picture's
+ * shape, scales and rotates it to the console's picture size, and passes it on. release
  * closes the session and device, then disables the console camera and closes the reader under the
  * emulator thread lock.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -27,7 +30,7 @@
 import app.image.fillPixels
 import com.talbetra.linkboy.emulation.Console
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @SuppressLint("MissingPermission")
 class CameraFeed(
@@ -45,8 +48,8 @@
     var cameraDevice: CameraDevice? = null
     var imageReader: ImageReader? = null
     /**
-     * Set together with the next two fields only in onCameraOpened, after a size and frame rate
-     * have been found.
+     * Set together with the next two fields in onCameraOpened, after a size and frame rate have
+     * been found, and built again on its own when zoom changes.
      */
     lateinit var captureRequest: CaptureRequest
     lateinit var cameraRotation: CameraRotation
@@ -55,6 +58,33 @@
      * Read by openCamera; if no camera faces this way, the first listed camera is used instead.
      */
     @JvmField var frontFacing: Boolean = true
+
+    /**
+     * Guards the request state, as zoom may change while another thread starts or stops the feed.
+     */
+    private val requestLock = Any()
+    private var requestBuilder: CaptureRequest.Builder? = null
+    private var sensorArea: Rect? = null
+    private var streaming = false
+    /**
+     * Highest zoom of the camera opened last; 1 means that it cannot zoom.
+     */
+    var maxZoom: Float = 1f
+        private set
+    /**
+     * Requested zoom, where 1 is the widest view. It is kept when the camera is reopened, and each
+     * camera applies it only up to its own maxZoom.
+     */
+    var zoom: Float = 1f
+        set(value) {
+            synchronized(requestLock) {
+                // Compared this way round so that NaN becomes 1 as well.
+                field = if (value > 1f) value else 1f
+                val builder = requestBuilder ?: return
+                captureRequest = buildCaptureRequest(builder)
+                if (streaming) captureSession?.setRepeatingRequest(captureRequest, null, null)
+            }
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(CameraLifecycleObserver(this))
@@ -106,12 +136,17 @@
         // One int per captured pixel; applyTo fills it from each frame before building the bitmap.
         imagePixels = IntArray(desiredCaptureSize.width * desiredCaptureSize.height)
 
-        val captureRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             this.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, desiredFpsRange)
             addTarget(imageReader!!.surface)
-        }.build()
-
-        this.captureRequest = captureRequest
+        }
+        synchronized(requestLock) {
+            // A camera that lacks either characteristic still works, but only at its widest view.
+            sensorArea = rawCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = maxOf(rawCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f, 1f)
+            requestBuilder = builder
+            captureRequest = buildCaptureRequest(builder)
+        }
         // The callback receives this feed so it can hand back the finished session.
         device.createCaptureSession(
             listOf(imageReader!!.surface),
@@ -122,11 +157,18 @@
 
     override fun start() {
         //This repeating capture request will ensure our imageReader always has a fresh image ready
-        captureSession?.setRepeatingRequest(captureRequest, null, null)
+        synchronized(requestLock) {
+            val session = captureSession ?: return
+            session.setRepeatingRequest(captureRequest, null, null)
+            streaming = true
+        }
     }
 
     override fun stop() {
-        captureSession?.stopRepeating()
+        synchronized(requestLock) {
+            streaming = false
+            captureSession?.stopRepeating()
+        }
     }
 
     override fun applyTo(console: Console) {
@@ -135,30 +177,75 @@
         val imageReader = imageReader ?: return
         (imageReader.acquireLatestImage() ?: return).use { image ->
             image.fillPixels(imagePixels)
-            val rawBitmap = Bitmap.createBitmap(imagePixels, image.width, image.height, Bitmap.Config.ARGB_8888)
             val rotationMatrix = cameraRotation.getDisplayMatrix(display)
-            // At 90 or 270 degrees the crop is taken as 112x128, so that after rotation it comes
-            // out 128x112.
+            // At 90 or 270 degrees the picture is prepared as 112x128, so that after rotation it
+            // comes out 128x112.
             val width = if (cameraRotation.rotationDegrees % 180 == 0) 128 else 112
             val height = if (cameraRotation.rotationDegrees % 180 == 0) 112 else 128
-            // The crop is centred on the raw frame; a frame smaller than the crop is scaled up
-            // first, so the offsets stay non-negative.
-            val scale = maxOf(width.toFloat() / rawBitmap.width, height.toFloat() / rawBitmap.height, 1f)
-            // ceil keeps the scaled sides from rounding below the crop size.
-            val source = if (scale > 1f) Bitmap.createScaledBitmap(rawBitmap, ceil(rawBitmap.width * scale).toInt(), ceil(rawBitmap.height * scale).toInt(), true) else rawBitmap
-            // The rotation matrix is applied to the cropped region, so the result has the
-            // console's orientation.
-            val bitmap = Bitmap.createBitmap(
-                source,
-                (source.width - width) / 2,
-                (source.height - height) / 2,
-                width,
-                height,
-                rotationMatrix,
-                false
-            )
+            // The crop is the largest centred region with the picture's shape: 165x144 of a
+            // 176x144 frame, or 126x144 of it when the picture is prepared as 112x128.
+            val fit = minOf(image.width.toFloat() / width, image.height.toFloat() / height)
+            val cropWidth = (width * fit).roundToInt()
+            val cropHeight = (height * fit).roundToInt()
+            val cropOffset = (image.height - cropHeight) / 2 * image.width + (image.width - cropWidth) / 2
+            // The bitmap filter reads only a few neighbouring pixels, so a large crop is averaged
+            // down by a whole factor first.
+            val factor = fit.toInt().coerceAtLeast(1)
+            val source = shrinkCrop(cropOffset, image.width, cropWidth / factor, cropHeight / factor, factor)
+            // The remaining scale is applied before the rotation, on a copy of the matrix.
+            val pictureMatrix = Matrix(rotationMatrix)
+            pictureMatrix.preScale(width.toFloat() / source.width, height.toFloat() / source.height)
+            val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, pictureMatrix, true)
             console.setCameraPicture(bitmap)
         }
+    }
+
+    /**
+     * Averages factor x factor blocks of imagePixels, starting at offset, into a bitmap of
+     * width x height pixels. The results overwrite the start of imagePixels; each one lands at or
+     * before its own block, so no block is overwritten before it has been read.
+     */
+    private fun shrinkCrop(offset: Int, stride: Int, width: Int, height: Int, factor: Int): Bitmap {
+        val count = factor * factor
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val start = offset + (y * stride + x) * factor
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (row in 0 until factor) {
+                    for (column in 0 until factor) {
+                        val pixel = imagePixels[start + row * stride + column]
+                        alpha += pixel ushr 24
+                        red += (pixel shr 16) and 0xFF
+                        green += (pixel shr 8) and 0xFF
+                        blue += pixel and 0xFF
+                    }
+                }
+                imagePixels[y * width + x] = ((alpha / count) shl 24) or
+                        ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+            }
+        }
+        return Bitmap.createBitmap(imagePixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Builds the preview request for the current zoom. Call it with requestLock held.
+     */
+    private fun buildCaptureRequest(builder: CaptureRequest.Builder): CaptureRequest {
+        val area = sensorArea
+        if (area != null) {
+            // The region is relative to the sensor area: zoom 2 on 4000x3000 reads 2000x1500 from
+            // its middle.
+            val appliedZoom = minOf(zoom, maxZoom)
+            val width = (area.width() / appliedZoom).roundToInt()
+            val height = (area.height() / appliedZoom).roundToInt()
+            val left = (area.width() - width) / 2
+            val top = (area.height() - height) / 2
+            builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+        }
+        return builder.build()
     }
 
     fun openCamera() {
@@ -187,8 +274,13 @@
     }
 
     fun release() {
-        captureSession?.close()
-        captureSession = null
+        synchronized(requestLock) {
+            // From here on a zoom change is only remembered for the next camera.
+            streaming = false
+            requestBuilder = null
+            captureSession?.close()
+            captureSession = null
+        }
 
         cameraDevice?.close()
         cameraDevice = null
